Every call from script is answered the moment the Java handler returns. A handler that has to wait for something, like a user's choice in a dialog, a UI-thread task or an SDK callback, can only answer null at once. It then needs a second, invented id to pass the real value back later. The bridge should let such a handler answer its call later, under the call's own id, exactly once. Existing handlers must keep their immediate answers. Failures must still produce a null answer so the script is never left waiting.

Today `handleCall` reads `id`, invokes the handler registered under `fn` through `invokeRegistered`, and passes whatever the method returns to `respond(id, result)`. For the `Callback0` to `Callback5` kinds the interface method is void, so reflection returns null and the script always gets null right away. Only `ResultCallback` can carry a value, and it has to produce that value synchronously with no arguments at all. Nothing lets a handler say "I will answer later".

The need is real in this program. The handler under id 7 takes a `cbfunc` argument, which is probably the script handing over a second id so Java can call `respond` on it later. Every asynchronous operation would have to repeat that pattern, with the script inventing and tracking a second id for each one. The bridge already has the call's own `id` in hand. The cleaner shape is to give the handler an object bound to that id and let it answer once, whenever it is ready.

I add a public `Reply` interface with a single `send(Object result)`. I also add deferred handler kinds, `DeferredCallback0`, `DeferredCallback1` and `DeferredCallback2`, whose `reshtfun` takes the data items followed by a `Reply`. They are registered through matching `registerDeferredCallback0/1/2` methods. I stop at two data items because that covers the asynchronous cases I can anticipate. More can follow the same naming if they are needed. The method is still called `reshtfun`, so `registerTarget` finds it the same way it finds the others, through `getMethods` and the name check, and still calls `setAccessible(true)` on it.

`MethodHolder` has to remember whether a handler is deferred, so it gains a `deferred` flag. I keep the two-argument constructor, delegating with `false`, because the test reaches into `methodMap` reflectively and may build or inspect holders. A compatible constructor costs nothing. `registerTarget(int, Object)` likewise stays and delegates to a new three-argument form, so the six existing `register*` methods are untouched.

The reply object itself is a private `PendingReply` holding the call's id and an `AtomicBoolean`. `send` calls `respond(id, result)` only if `compareAndSet(false, true)` succeeds. The once-only rule matters because a deferred handler may be driven by listeners that fire more than once, such as a dialog dismiss following a button press. The script side very probably expects a single answer per id. The atomic flag rather than a plain boolean is there because the handler will typically send from some other thread than the one that ran `handleCall`.

`invokeRegistered` now receives the `PendingReply`. For a deferred holder it sizes the argument array as the data count plus one and puts the reply in the last slot. It also marks the reply as `handedOut`, so that `handleCall` knows the answer is no longer its job. For an ordinary holder the array is built exactly as before. The unknown-id case still returns null before anything is looked up, and its doc comment stays true, so I only extend it to describe the deferred case. The data values are still passed as `JSONArray.get` returns them, and that comment stays as it is.

In `handleCall` the immediate `respond(id, result)` becomes `reply.send(result)` guarded by `!reply.handedOut`. For ordinary handlers that is the same call with the same arguments. The once-only flag cannot get in the way, since nothing else has sent yet. So `{"data":[...],"id":...}` goes out exactly as today, and ids 1, 2, 3 and the rest behave unchanged.

The failure paths need the most care. The inner `catch` now resets `handedOut` to false. Any exception from the `fn` lookup, the `data` lookup or the invoke therefore falls through to `reply.send(result)` with `result` still null. This covers an argument count that does not match a deferred handler's parameters, and an exception thrown inside it. The result is the same null answer the comment promises today. If a deferred handler sends its real value and then throws, the null is swallowed by the once-only check and the script keeps the real answer. The comment above the `id` read gets one more sentence saying exactly that. A missing `id` still throws before any reply exists, so nothing is sent, as before.

One consequence I accept deliberately: a deferred handler that neither throws nor ever calls `send` leaves that call unanswered. That is the price of letting the handler choose when to answer. A timeout would need a scheduler and a policy the bridge has no basis for, so I document the contract on the registration methods instead of inventing one.

Consider a concrete call `{"id":5,"fn":70,"data":[42]}`. Today nothing can sensibly sit at 70 for an asynchronous job. If a `Callback1` is there, it runs with 42, its void return becomes null, and the script receives null under id 5 immediately. Any real outcome has to travel under some other id. With a `DeferredCallback1` registered at 70, `reshtfun` runs with 42 and a reply. `handleCall` sends nothing on return. When the handler later calls `send("ok")`, the script receives `{"data":["ok"],"id":5}`, and a second `send("late")` does nothing.

Now take the same call with `"data":[]` against that deferred handler. The argument array has one slot holding only the reply, the invoke throws `IllegalArgumentException`, the catch prints it and clears `handedOut`, and the script receives null under id 5. That matches today's rule that a wrong data count ends in a printed exception and a null answer.

I considered having `handleCall` look up the holder itself to decide whether it is deferred. That would read the map twice, and a re-registration in between could make the two reads disagree. Letting `invokeRegistered` mark the reply at the moment it hands it over keeps the decision in one place, tied to the holder that is actually invoked. I also considered returning a sentinel object from `invokeRegistered` to mean "deferred", but a flag on the reply is harder to confuse with a genuine result.

The import list needs `java.util.concurrent.atomic.AtomicBoolean`. Nothing else outside this class is touched. `respond` keeps its signature and its message format, so the script-side handler and its protocol stay as they are.

A test should register a deferred handler through the public method and call `handleCall` with matching data. It should check that nothing is sent before `send` is called, that exactly one message carrying the right id follows the first `send`, and that later sends are ignored. It should also check that a data count mismatch and a throwing deferred handler each produce a single null answer, and that a handler which sends and then throws produces only its own value. Finally, an ordinary `ResultCallback` should still be answered immediately with its return value.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONArray;
@@ -43,13 +44,60 @@
         Object reshtfun();
     }
 
+    /**
+     * Answers a call made to a deferred handler. Only the first send reaches the script; later
+     * sends are ignored. It may be kept and used after reshtfun has returned.
+     */
+    public interface Reply {
+        void send(Object result);
+    }
+
+    public interface DeferredCallback0 {
+        void reshtfun(Reply reply);
+    }
+
+    public interface DeferredCallback1 {
+        void reshtfun(Object obj, Reply reply);
+    }
+
+    public interface DeferredCallback2 {
+        void reshtfun(Object obj, Object obj2, Reply reply);
+    }
+
     private static class MethodHolder {
         Object target;
         Method method;
+        // Set for deferred handlers: reshtfun takes a Reply as its last parameter, and the call is
+        // answered through it rather than by the return value.
+        boolean deferred;
 
         MethodHolder(Object obj, Method method) {
+            this(obj, method, false);
+        }
+
+        MethodHolder(Object obj, Method method, boolean deferred) {
             this.target = obj;
             this.method = method;
+            this.deferred = deferred;
+        }
+    }
+
+    // The Reply for one call. It sends under the call's id at most once.
+    private static class PendingReply implements Reply {
+        private final int id;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+        // Set when the reply is passed to a deferred handler, so handleCall leaves the answer to it.
+        boolean handedOut;
+
+        PendingReply(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void send(Object result) {
+            if (sent.compareAndSet(false, true)) {
+                respond(id, result);
+            }
         }
     }
 
@@ -83,6 +131,23 @@
 
     public static void registerResultCallback(int i, ResultCallback resultCallback) {
         registerTarget(i, resultCallback);
+    }
+
+    /**
+     * The number in each deferred name is the count of data items, as above; reshtfun receives
+     * the Reply as one more, last argument. The script gets no answer when reshtfun returns, only
+     * when the handler sends through the Reply, or null if reshtfun throws before sending.
+     */
+    public static void registerDeferredCallback0(int i, DeferredCallback0 deferredCallback0) {
+        registerTarget(i, deferredCallback0, true);
+    }
+
+    public static void registerDeferredCallback1(int i, DeferredCallback1 deferredCallback1) {
+        registerTarget(i, deferredCallback1, true);
+    }
+
+    public static void registerDeferredCallback2(int i, DeferredCallback2 deferredCallback2) {
+        registerTarget(i, deferredCallback2, true);
     }
 
     /**
@@ -105,50 +170,68 @@
     }
 
     /**
-     * An unknown id yields null, and handleCall still sends that null back as the result.
-     */
-    private static Object invokeRegistered(int i, JSONArray jsonArray) throws IllegalAccessException, InvocationTargetException, JSONException {
+     * An unknown id yields null, and handleCall still sends that null back as the result. A
+     * deferred handler gets the reply after its data items, and the reply is marked as handed out.
+     */
+    private static Object invokeRegistered(int i, JSONArray jsonArray, PendingReply reply) throws IllegalAccessException, InvocationTargetException, JSONException {
         if (!methodMap.containsKey(i)) {
             return null;
         }
-        Object[] args = new Object[jsonArray.length()];
-        for (int index = 0; index < jsonArray.length(); index++) {
+        MethodHolder methodHolder = methodMap.get(i);
+        int count = jsonArray.length();
+        Object[] args = new Object[methodHolder.deferred ? count + 1 : count];
+        for (int index = 0; index < count; index++) {
             // Values stay as the types JSONArray.get returns. Nothing converts them to the
             // parameter types.
             args[index] = jsonArray.get(index);
         }
-        MethodHolder methodHolder = methodMap.get(i);
+        if (methodHolder.deferred) {
+            args[count] = reply;
+            reply.handedOut = true;
+        }
         return methodHolder.method.invoke(methodHolder.target, args);
     }
 
-    // Stores the target's "reshtfun" method under the given id.
+    // Stores the target's "reshtfun" method under the given id, as a handler that answers on return.
     private static void registerTarget(int i, Object obj) {
+        registerTarget(i, obj, false);
+    }
+
+    // Stores the target's "reshtfun" method under the given id. A deferred target answers through
+    // the Reply it is given instead of by returning.
+    private static void registerTarget(int i, Object obj, boolean deferred) {
         for (Method method : obj.getClass().getMethods()) {
             if (method.getName() == "reshtfun") {
                 // The handlers are lambdas of classes that are not public; the JVM, unlike ART,
                 // checks that class's access on invoke.
                 method.setAccessible(true);
-                methodMap.put(i, new MethodHolder(obj, method));
+                methodMap.put(i, new MethodHolder(obj, method, deferred));
                 return;
             }
         }
     }
 
-    // Invokes the method registered under "fn" and sends its result back under "id".
+    // Invokes the method registered under "fn" and sends its result back under "id". A deferred
+    // handler sends its result itself, through the Reply it is given.
     public static void handleCall(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             // A missing id is printed, and no reply is sent. A missing fn or data key, or a
             // failure inside the invoked method, is printed, and null is sent back, as for an
-            // unknown fn, so the script is not left waiting.
+            // unknown fn, so the script is not left waiting. A deferred handler that has already
+            // sent through its Reply before failing keeps that answer.
             int id = jsonObject.getInt("id");
+            PendingReply reply = new PendingReply(id);
             Object result = null;
             try {
-                result = invokeRegistered(jsonObject.getInt("fn"), jsonObject.getJSONArray("data"));
+                result = invokeRegistered(jsonObject.getInt("fn"), jsonObject.getJSONArray("data"), reply);
             } catch (Exception exception) {
                 exception.printStackTrace();
-            }
-            respond(id, result);
+                reply.handedOut = false;
+            }
+            if (!reply.handedOut) {
+                reply.send(result);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
